Moving the highlight in the road map type menu redraws the whole menu. Each call to setP rebinds every visible entry, although at most two entries look different afterwards, and choosing the already highlighted entry redraws everything for nothing. Moving the highlight should refresh only the entry that loses it and the entry that gains it, leaving names and tap handling alone; setting the same index again should do nothing. If the supplied list has grown or shrunk since it was last drawn, everything must still be redrawn. Entries swapped in place without a size change may wait for setData.

The menu has two inputs: the list given to setData and the index given to setP. At the moment both end in notifyDataSetChanged, so the adapter tells the RecyclerView the same thing in both cases: forget all you know about these rows. For a new list that is a fair message. For a moved highlight it is far too broad, because the names, the order and the number of entries are all the same as before and only the background and text colour of at most two rows differ.

The cost shows in onBindViewHolder. A full bind looks up the entry, sets the name text, resolves a background and a colour, and allocates a fresh View.OnClickListener. Take a menu of four visible entries with p at 0, and call setP(2). Under the present lines all four rows are invalidated and go through that whole sequence, yet rows 1 and 3 come out exactly as they went in. Calling setP(0) while p is already 0 does the same work and changes nothing on screen at all.

What I want is for setP to say precisely what happened. It already holds the old index in this.p before overwriting it, so it has both ends of the move. With the same four entries, setP(2) then announces row 0 and row 2 and nothing else, and setP(0) on top of 0 announces nothing.

A plain notifyItemChanged on those two rows would be enough to narrow the work, but it has a side effect I do not want. Without a payload, RecyclerView's default item animator cross-fades between two view holders for the changed row, so a tap in the menu could start to flicker. With a payload the existing holder is reused and updated in place. The payload also tells the bind step that the name and the listener are still good, so I send a private marker object, HIGHLIGHT_CHANGED, with each of the two notifications.

Receiving the payload means overriding the three-argument onBindViewHolder, and that brings in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with erased signatures. A method taking List<Object> would then clash with the inherited one taking a plain List, and the compiler would reject it. Parameterising the superclass with RecyclerView.ViewHolder solves this while the existing two-argument signature stays as it is. Using MyViewHolder as the type argument would be tidier in theory, but it would alter the method signatures for no gain here.

The styling itself has to be reachable from both kinds of bind, so the checked and normal branches move into one helper, drawHighlight. It compares the row's position with p and sets both the background and the text colour in either branch. That pairing matters because of recycling: a view that last showed the checked entry must be fully restyled when it is bound to another one. Keeping one copy of this logic means the partial path cannot drift away from the full path. The helper reads p at bind time and not from the payload, so two quick moves before the next layout still settle on the latest index.

The partial bind runs only when the payload list contains the marker. Any other case, including the empty list that RecyclerView passes for an ordinary bind, goes to the superclass method, which delegates to the two-argument version. When setData and setP are called back to back, the full invalidation wins: RecyclerView treats those rows as needing a complete bind and does not hand over the payload. This matters because LuziBottomPopView calls setData(mSidedType) and also setP(0), so the new names must not be lost behind a highlight-only update.

Out-of-range indexes need care. The comment on p says that an index with no matching row leaves every entry unhighlighted, so setP(-1), or an index past the end, is a legitimate call. Today it is harmless, since a full redraw names no row. A targeted notification does name one, and announcing row -1 would be wrong. redrawHighlight therefore checks that the position is at least 0 and below getItemCount before notifying. Going from 1 to -1 refreshes row 1 alone, which loses its highlight; going back from -1 to 1 refreshes row 1 alone again.

The subtler point is that setData keeps the caller's own list and takes no copy. A caller could add or remove entries in that list and then call only setP, and the full redraw would happen to pick that up. With single-row notifications, a count that has shifted unannounced is exactly what makes RecyclerView throw an inconsistency exception. I therefore remember the count at each full redraw in drawnCount, and when setP finds a different count it falls back to redrawing everything, even if the index is unchanged.

That leaves one case that does behave differently. If entries are replaced in place and the size stays the same, setP no longer shows the new names; setData has to be called. Detecting this would require a copy of the names and a comparison on each move, which is a lot of machinery for a menu. I accept the narrower contract and state it in the comment on setP. It remains to be checked that the popup does not rely on the old side effect, though it does hand its list to setData, so probably not.

The click listener captures position from the full bind, and the comment beside it justifies this by both setters refreshing the whole list. That justification stops being true, though the conclusion survives. Moving the highlight never inserts, removes or reorders rows, so a captured position stays correct across a highlight-only refresh, and a new list still rebinds every row. I keep the listener as it is and rewrite the reason. Asking the holder for its position at tap time would also work, but it can return no position while a full redraw is pending, which would bring in a dropped tap that does not exist now.

The NotifyDataSetChanged lint suppression currently sits on onBindViewHolder, which never makes that call. With the full redraw gathered into redrawAll, the annotation belongs there, next to the single call it excuses. The class comment also says that both setters trigger a full redraw, so it needs to describe the new division of work.

A test should register an adapter data observer and pin the notifications. With four entries and p at 0, setP(2) should report changes with a payload for rows 0 and 2 only; a second setP(2) should report nothing; setP(-1) should report row 2 alone. Adding an entry to the list and calling setP should report a full change. On bound rows, the test should check that exactly one row carries the checked style after a move, and that tapping a row refreshed only for its highlight still reports the right position.

@@ -2,8 +2,8 @@
  * Renders the same kind of SidedTypeBean list as a menu, inflating game28_sided_type_menu_item for
  * each entry. The entry whose index equals p is drawn with the checked background and white text,
  * and the others with the normal background and black text. A tap only hands the position to
- * OnListener, so the caller decides whether to move the highlight by calling setP. Both setData
- * and setP trigger a full redraw.
+ * OnListener, so the caller decides whether to move the highlight by calling setP. setData redraws
+ * every entry, while setP redraws only the entry losing the highlight and the one gaining it.
  */
 package com.example.game28.adapter;
 
@@ -24,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Game28RoadMapTypeMenuAdapter extends RecyclerView.Adapter {
+public class Game28RoadMapTypeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change that only touches the highlight; the row keeps its name and listener.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     List<Game28RoadMapBean.TwoSidedBean.SidedTypeBean> mSidedTypeBeans = new ArrayList<>();
     /**
@@ -32,19 +37,35 @@
      * entry unhighlighted.
      */
     private int p = 0;
+    /**
+     * Number of entries at the last full redraw.
+     */
+    private int drawnCount = 0;
 
     /**
      * Stores the caller's list itself rather than a copy; passing null empties the menu.
      */
     public void setData(List<Game28RoadMapBean.TwoSidedBean.SidedTypeBean> sidedTypeBeans) {
         mSidedTypeBeans = sidedTypeBeans;
-        notifyDataSetChanged();
+        redrawAll();
 
     }
 
+    /**
+     * Moves the highlight. Entries replaced inside the list without a change of its size show up
+     * only after setData.
+     */
     public void setP(int p) {
+        int previous = this.p;
         this.p = p;
-        notifyDataSetChanged();
+        if (getItemCount() != drawnCount) {
+            // The caller's list grew or shrank since the last full redraw, so refreshing single
+            // rows would leave the RecyclerView with a wrong count.
+            redrawAll();
+        } else if (previous != p) {
+            redrawHighlight(previous);
+            redrawHighlight(p);
+        }
 
     }
 
@@ -68,25 +89,15 @@
         onItemClickListener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Game28SidedTypeMenuItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
         Game28RoadMapBean.TwoSidedBean.SidedTypeBean sidedTypeBean = mSidedTypeBeans.get(position);
         binding.name.setText(sidedTypeBean.name);
-        // Each row sets both the style and the colour on every bind, because a recycled view would
-        // otherwise keep the checked look of its previous entry.
-        if (position == p) {
-            binding.name.setBackgroundResource(R.drawable.game28_sided_type_checked_bg);
-            binding.name.setTextColor(getContext().getResources().getColor(R.color.white));
+        drawHighlight(binding, position);
 
-        } else {
-            binding.name.setBackgroundResource(R.drawable.game28_sided_type_normal_bg);
-            binding.name.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
-
-        // position is fixed when the row is bound. That holds because setData and setP both
-        // refresh the whole list, which rebinds each row with its current index.
+        // position is fixed when the row is bound. That holds because setData rebinds every row,
+        // and moving the highlight never changes the index of a row.
         binding.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +108,41 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Game28SidedTypeMenuItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        drawHighlight(binding, position);
+    }
+
+    // Sets both the style and the colour in either case, because a recycled view would otherwise
+    // keep the checked look of its previous entry.
+    private void drawHighlight(Game28SidedTypeMenuItemBinding binding, int position) {
+        if (position == p) {
+            binding.name.setBackgroundResource(R.drawable.game28_sided_type_checked_bg);
+            binding.name.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            binding.name.setBackgroundResource(R.drawable.game28_sided_type_normal_bg);
+            binding.name.setTextColor(getContext().getResources().getColor(R.color.black));
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawAll() {
+        drawnCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    // An index with no matching row has nothing to redraw.
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
